Logging out asks the player to confirm only on two screens whose class names are fixed inside the session manager. Any other screen that should guard against an accidental logout, such as a new account or settings page, ends the session straight away. The only way to change that is to edit the hard-coded comparison. Integrators need to choose, by activity class name, which screens show the exit confirmation: add their own, or drop one of the built-in two. Existing behaviour must stay the same when nothing is registered or removed.

Today `confirmExit` does four things. It returns at once with the caller's `code` and `type` when there is no user id. It then takes the simple class name of the passed activity and compares it with two literals, "MCFunctionPopActivity" and "MCChooseAccountActivity". On a match it shows the localized confirmation dialog. On a miss it ends the session right away. The comment above the comparison already states the consequence: any other class name takes the no-dialog path. So the set of guarded screens is frozen into an `||` of two `equals` calls, and nothing outside this class can influence it.

The same logout routine is reached from the login flow with the current activity, type 0 and code 2. That means whatever screen happens to be in front decides whether the user gets a chance to cancel. An integrator who adds another screen where an accidental logout would be costly has no hook. They would have to edit this method, or wrap `confirmExit` and duplicate its dialog logic.

The need is a registry of screen names owned by the session manager. I want a `Set<String>` field filled in the constructor with the two names that are hard-coded today. Next to `clearSession` go small public methods to add a name, remove a name, test a name, and read an unmodifiable view of the registry. The comparison in `confirmExit` becomes a single membership test through the test method. Because the default contents equal the old literals, an app that never touches the registry sees exactly the same decisions as before.

I keep the key as the simple class name rather than a `Class` object. The existing code matches on `getSimpleName()`, and the comment says so. Switching to classes would mean this package must know about activity types it cannot reach, and the two built-in screens are only known here by name. Matching on the same string that `confirmExit` already computes keeps the lookup and the registration in the same terms. Integrators can pass `SomeActivity.class.getSimpleName()` themselves. I also considered a boolean parameter on `confirmExit` to force the dialog. That would change a signature that the login flow calls, and it would push the decision to every call site instead of keeping it with the screen.

Removal is allowed for the built-in names too. An app that does not want the dialog on the account chooser can drop it, and that is part of "choose which screens confirm". The add and remove methods ignore empty or null names and return false, using `TextUtils.isEmpty`, which the file already uses. They otherwise return what `HashSet.add` and `remove` report, so a caller can tell whether anything changed. The test method also returns false for an empty name. Anonymous activity classes have an empty simple name, and under the old comparison they never matched either, so they still take the no-dialog path.

The getter hands out `Collections.unmodifiableSet` over the live field. Callers can inspect the registry, but they change it only through the add and remove methods. Those methods enforce the empty-name rule. The set itself is not synchronized. The rest of this class is not either: `getInstance` is unsynchronized and `session` is a public field. Registration is expected to happen at start-up, before any logout, and the lookup runs on whatever thread calls `confirmExit`. Adding locking only here would not make the class thread-safe and would look inconsistent.

Nothing else in the method changes. The user-id check still comes first. `activity.getClass()` is still called unguarded, so a null activity fails in the same place as today. The dialog path still finishes the activity and reports 1. The direct path still reports the caller's `code`. The header comment speaks of "two named screens" and "those two screens", and the comment above the comparison speaks only of "any other class name". Both become false once the list is configurable, so both get reworded to describe registered screens, two of them by default.

Take an example with a user id set and `confirmExit(activity, 0, 2, callback)` called from an activity whose simple name is "MCLoginActivity". Under the present lines the name matches neither literal. The session is replaced, the logout is stored, and after the 100 ms sleep the callback receives `onPair(2, 0)` without any dialog. Under the new lines, with no registration, the result is identical. After the app registers "MCLoginActivity", the same call shows the confirmation dialog. On OK the activity is finished and the callback receives `onPair(1, 0)`. On cancel nothing happens.

In the other direction, called from "MCChooseAccountActivity", the present lines always show the dialog. The new lines do too by default. If the app removes that name, the call goes through the direct path and reports `onPair(2, 0)` straight away.

A test should pin down four things. First, a fresh instance reports both built-in names as confirmation screens and an unrelated name as not. Second, adding an empty or null name returns false and leaves the registry unchanged. Third, adding a name twice returns true and then false, and removing it reports true once. Fourth, the view from the getter throws on modification. With a stub activity, a further test can check that `confirmExit` picks the dialog path only for registered names.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's data in one ChannelUserInfo and handles logout. confirmExit ends the
- * session at once when no user id is set or the activity is not one of two named screens; on those
- * two screens it asks for confirmation in a dialog first. Both paths record the logout in
+ * session at once when no user id is set or the activity is not one of the registered confirmation
+ * screens; on those screens it asks for confirmation in a dialog first. Two screens are registered
+ * by default, and callers can add or remove screens by simple class name. Both paths record the logout in
  * AppSettings, reset the session and report through PairCallback. The getters return an empty
  * string when the session is null.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.ChannelUserInfo;
 import app.dialog.DialogUtils;
@@ -25,10 +30,17 @@
      * reference to the old object still sees the old data.
      */
     public ChannelUserInfo session;
+    /**
+     * Simple class names of the activities on which confirmExit asks for confirmation before
+     * ending the session. Starts with the two built-in screens.
+     */
+    private final Set<String> confirmScreens = new HashSet<String>();
 
     public SessionManager()
     {
         this.session = new ChannelUserInfo();
+        this.confirmScreens.add( "MCFunctionPopActivity" );
+        this.confirmScreens.add( "MCChooseAccountActivity" );
     }
 
 
@@ -44,6 +56,42 @@
     public void clearSession()
     {
         this.session.clear();
+    }
+
+    /**
+     * Makes confirmExit show the confirmation dialog when called from an activity with this
+     * simple class name. Returns false when the name is empty or already registered.
+     */
+    public boolean addConfirmScreen( String activityName )
+    {
+        if ( TextUtils.isEmpty( activityName ) )
+        {
+            return false;
+        }
+        return this.confirmScreens.add( activityName );
+    }
+
+    /**
+     * Stops confirmExit from asking for confirmation on this screen, including the built-in ones.
+     * Returns false when the name is empty or was not registered.
+     */
+    public boolean removeConfirmScreen( String activityName )
+    {
+        if ( TextUtils.isEmpty( activityName ) )
+        {
+            return false;
+        }
+        return this.confirmScreens.remove( activityName );
+    }
+
+    public boolean isConfirmScreen( String activityName )
+    {
+        return !TextUtils.isEmpty( activityName ) && this.confirmScreens.contains( activityName );
+    }
+
+    public Set<String> getConfirmScreens()
+    {
+        return Collections.unmodifiableSet( this.confirmScreens );
     }
 
     public void confirmExit( final Activity activity, final int type, final int code,
@@ -60,10 +108,9 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
-        // Matched by simple class name, so an activity with any other class name takes the
-        // no-dialog path below.
-        if ( activityName.equals( "MCFunctionPopActivity" ) || activityName
-                .equals( "MCChooseAccountActivity" ) )
+        // Matched by simple class name against the registered confirmation screens, so an
+        // activity whose name is not registered takes the no-dialog path below.
+        if ( isConfirmScreen( activityName ) )
         {
             DialogUtils.createConfirmDialog( activity, InflaterUtils.getLocalizedString( activity, "tips" ), InflaterUtils.getLocalizedString( activity, "tips_2_exit" ), activity, InflaterUtils.getLocalizedString( activity, "BTN_OK" ), InflaterUtils.getLocalizedString( activity, "btn_cancel" ), new View.OnClickListener()
             {
